Boolean properties bound through the class-based converter accept any text at all. Typing "yes", "1" or a misspelling such as "ture" into a boolean field is reported as a successful conversion to false, so the user gets no error and the model silently gets the wrong value. Numeric types already report unparseable text as "Bad value", and booleans should behave the same way. Only "true" or "false", in any letter case and with surrounding whitespace ignored, should convert. Anything else should be rejected. Blank input should keep its current handling.

The converter parses text by calling the target type's public single-String constructor. `getInstance` maps a primitive such as `boolean` to its wrapper through `primitive`, which calls `ClassUtils.toClass`, and then looks up that wrapper's `String` constructor. In `toObject` the text is normalized and passed to `constructor.newInstance(text)`. Any failure in that constructor arrives as an `InvocationTargetException` and becomes "Bad value". This works for `Integer`, `Long`, `Double` and similar types, because their constructors throw `NumberFormatException` on text they cannot parse.

`Boolean(String)` is different. It never throws. It returns true when the text equals "true" ignoring case, and false for everything else. The error path in `toObject` is therefore never reached for booleans. For example, "yes" currently gives a `ConvertResult` holding `Boolean.FALSE` with `hasObject` true and no error. A typo in a boolean field is stored as false, and the binding has no way to tell the user about it. That is a real correctness bug in this converter's job. It is not a cosmetic one, because the user's input is changed without any sign.

The fix has to live in this class, because the wrong behaviour comes from relying on the constructor as a validator. I considered special-casing booleans in `getInstance` with a separate anonymous adapter, like `stringAdapter`. That adapter would have to repeat the blank handling, the "Value is required" rule for primitives and the result construction. Keeping the same `ClassbasedConverter` and adding one extra check before the constructor call is smaller. It also keeps every other behaviour identical: blank handling, the error texts and the way the object is built. I also decided not to switch to `Boolean.valueOf` or `parseBoolean`, because both share the same lenient rule.

In `getInstance` I keep the resolved wrapper class in a local variable, `target`, and pass a second flag to the private constructor that is true when `target == Boolean.class`. This covers both `boolean.class` and `Boolean.class`, assuming `ClassUtils.toClass` maps `boolean` to `Boolean` as it probably does for the other primitives. The existing comment about "the flag" becomes ambiguous once there are two flags, so I reword it to describe both. The private constructor gains the parameter and a `booleanType` field. Since the constructor is private and only `getInstance` calls it, no outside code is affected. The caller that builds property binding points only uses `getInstance` and gets the same kind of `TypeConverter` back.

The check itself is a small static helper, `isBooleanText`. It accepts "true" or "false" using `equalsIgnoreCase`. It runs in `toObject` after normalization and after the null branch, so it only sees non-blank trimmed text. When the flag is set and the text is not one of those two words, the result is `new ConvertResult("Bad value")`. That is the same message numeric types give for unparseable input, so the error is consistent for whatever displays it.

Some examples under the new lines:
- " TRUE " normalizes to "TRUE", passes the check and gives `Boolean.TRUE`, as it does today.
- "False" gives `Boolean.FALSE`, as today.
- "yes" used to give `Boolean.FALSE` with `hasObject` true. It now gives `hasObject` false with error "Bad value".
- "1" and "0" are also rejected now. That is intentional: the constructor would have mapped both to false, which is worse than an error.

Blank input is untouched. For a `boolean` property, "   " still gives "Value is required" because the `required` flag comes from `cls.isPrimitive()`. For a `Boolean` property it still gives a successful null.

Other types are unaffected. When `booleanType` is false the new condition short-circuits before calling the helper, so integers, strings and any class with a String constructor follow exactly the old path. `String` never reaches this class at all, because `getInstance` returns `stringAdapter` first. `toString` needs no change: `Boolean.toString()` produces "true" or "false", which round-trips through the stricter parser.

The header comment describes how parsing works and should now mention that booleans accept only the two words and report other text as a bad value. I also add a short comment at the check explaining why it exists, since a later reader might otherwise think the constructor already validates.

A test should pin down the following:
- For both `boolean.class` and `Boolean.class`, "true", "FALSE" and "  True  " convert to the matching values.
- "yes", "1" and "ture" produce `hasObject()` false with `error()` "Bad value".
- Blank input still yields "Value is required" for the primitive and a null object for the wrapper.
- As a guard, an `Integer` converter still turns "42" into 42 and "abc" into "Bad value".

@@ -3,7 +3,9 @@
  * other type is parsed by calling its public single-String constructor. getInstance maps
  * primitives to their wrapper class through ClassUtils.toClass before looking up the constructor,
  * and returns null when none is found. Blank input becomes null, which primitive types reject as
- * required. Every outcome is reported through ConvertResult rather than thrown.
+ * required. Boolean types accept only "true" or "false" in any case; any other text is a bad
+ * value instead of silently becoming false. Every outcome is reported through ConvertResult
+ * rather than thrown.
  */
 package com.caldetor.common.ui.binding.type;
 
@@ -35,10 +37,13 @@
             return stringAdapter;
         }
         try {
-            // For int.class this finds Integer(String); the flag marks primitives as needing a
-            // value.
-            Constructor<?> constructor = primitive(cls).getConstructor(String.class);
-            return new ClassbasedConverter(constructor, cls.isPrimitive());
+            // For int.class this finds Integer(String); the first flag marks primitives as
+            // needing a value, the second marks boolean types, whose String constructor never
+            // rejects text and so needs a check of its own.
+            Class<?> target = primitive(cls);
+            Constructor<?> constructor = target.getConstructor(String.class);
+            return new ClassbasedConverter(constructor, cls.isPrimitive(),
+                    target == Boolean.class);
         } catch (SecurityException e) {
             return null;
         } catch (NoSuchMethodException e) {
@@ -51,6 +56,14 @@
             return ClassUtils.toClass(cls);
         }
         return cls;
+    }
+
+    /**
+     * Boolean(String) turns every text other than "true" (in any case) into false, so only the
+     * two words themselves count as boolean text.
+     */
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
     }
 
     /**
@@ -70,10 +83,13 @@
 
     private Constructor<?> constructor;
     private boolean required;
+    private boolean booleanType;
 
-    private ClassbasedConverter(Constructor<?> constructor, boolean required) {
+    private ClassbasedConverter(Constructor<?> constructor, boolean required,
+            boolean booleanType) {
         this.constructor = constructor;
         this.required = required;
+        this.booleanType = booleanType;
     }
 
     public Result toObject(String text) {
@@ -86,6 +102,11 @@
             } else {
                 return new ConvertResult(null, null);
             }
+        }
+        if (booleanType && !isBooleanText(text)) {
+            // Boolean("yes") would give false without any error, so reject it here like an
+            // unparseable number.
+            return new ConvertResult("Bad value");
         }
         try {
             // For example "42" gives Integer 42. For "abc" the constructor throws
